Cache clear always hands back the same result, even when deleting the downloaded files throws partway through, for example when the resource folder is missing. The caller cannot tell a clean clear from a failed one. The result should also say, under the extra `ba_cache_clear_complete`, whether deletion finished.

In `cacheClear`, all file work sits in one try block. The catch prints the stack trace and swallows the error. After that the method resets resources through the service locator, sets the native exit flag, and returns RESULT_OK with `ba_cache_clear` set to true. The comment there says this happens whether or not deletion succeeded. That is deliberate, because the app has to exit either way. The cost is that the outcome of the deletion is lost. If `getDownloadRscDir` points at a folder that does not exist, `listFiles` returns null and the loop throws. The catch swallows it, and the caller gets exactly the same intent as after a full clear.

I could set `ba_cache_clear` to false, or return RESULT_CANCELED, when something throws. The caller probably uses that flag and the result code to start the exit sequence, though, and the native exit flag is already set at that point. Changing what they mean would probably break the exit path. A second boolean extra leaves the existing contract alone. Callers that ignore the new extra behave exactly as before.

The flag is a local that starts false and becomes true only as the last statement inside the try, after the fullzip folder is handled. Any exception anywhere in the deletion leaves it false. It does not cover a `file.delete()` call that quietly returns false. It only reports whether the deletion steps ran to the end without throwing, and I say that in the comments rather than claim more. I also update the catch comment, because the flag now records the failure. Nothing else changes: the service locator call, the JNI set and `finish` still run in the same order.

With a populated resource folder, the intent today carries `ba_cache_clear` true. With the new lines it carries `ba_cache_clear` true and `ba_cache_clear_complete` true. With a missing folder, today's intent is again just `ba_cache_clear` true. With the new lines it is `ba_cache_clear` true and `ba_cache_clear_complete` false. A test should pin both cases and check that `ba_cache_clear` and RESULT_OK do not change.

@@ -149,6 +149,9 @@
     }
 
     private void cacheClear() {
+    	// Set only when every deletion step below finishes without throwing; returned to the
+    	// caller alongside ba_cache_clear.
+    	boolean deleteCompleted = false;
     	try {
     		String downloadRscDir = FileUtil.getDownloadRscDir();
     		File rootFolder = new File(downloadRscDir);
@@ -181,9 +184,10 @@
     		if(fullZipFolder.exists() && fullZipFolder.isDirectory()) {
     			FileUtil.removeDir(fullZipFolder);
     		}
+    		deleteCompleted = true;
     	} catch(Exception e) {
-    		// Any failure while deleting is printed and swallowed, so the resource reset, native
-    		// exit flag and activity result below still run.
+    		// Any failure while deleting is printed and swallowed, leaving deleteCompleted false,
+    		// so the resource reset, native exit flag and activity result below still run.
     		e.printStackTrace();
     	}
 
@@ -195,6 +199,9 @@
 
 	    Intent res = new Intent();
 	    res.putExtra("ba_cache_clear", true);
+	    // False when any deletion step above threw, so the caller can tell that some downloaded
+	    // files may remain.
+	    res.putExtra("ba_cache_clear_complete", deleteCompleted);
 	    setResult(Activity.RESULT_OK, res);
 	    finish();
     }
